Changing both the resource ids and the search criteria of an attribute search list currently starts two searches, the first with only one of the filters replaced. Callers need a way to apply both together with a single search, while assigning either filter alone keeps working as now.

The setters of this list call `update()` as soon as a value is stored, and the comment on `resourceIds` already admits the cost: assigning both filters starts two searches. The first of them is built when only one filter has its new value, so it answers a question nobody asked. Its results are probably shown for a moment, and if the searches can finish out of order they might even replace the right ones; that depends on how execution is scheduled and would need checking.

I want a method that takes both filters and searches once. Kotlin gives access to a property's backing field only inside its accessors, so a plain method cannot store the values without going through the setters. Splitting each property into a private store and a public accessor would work, but it reshapes two properties for little gain. A private flag that makes `update()` return early while both values are being stored is smaller and leaves the property contract alone. Making the setters lazy, so that callers must trigger the search themselves, would break everyone who assigns a single filter today.

Take ids 3 and 4 and a list with one criterion. At present, assigning `resourceIds` runs `update()` with 3 and 4 while `searchCriterions` still holds its old value, then assigning `searchCriterions` runs it again: two searches. With `setFilters`, both assignments reach `update()` while `deferUpdates` is true and return before a builder is created; the flag is then cleared and one search is built from both new values. Assigning only `resourceIds` still starts one search at once, because the flag is false outside the method.

Both parameters are nullable like the properties, so passing null for both clears the filters with one search. Passing unchanged values still searches, just as a setter does. The flag is not synchronised, so the filters should be set from one thread, probably the main one. The comment on `resourceIds` should point to the new method. A test should pin down one execution for the joint call, started with both new values, and one for each later single assignment.

@@ -24,7 +24,8 @@
     private val search: Search = CoreService.getResourceManager().search
 
     /**
-     * Setting this starts a new search at once, so assigning both filters starts two searches.
+     * Setting this starts a new search at once, so assigning both filters one after the other
+     * starts two searches. Use setFilters() to change both with a single search.
      */
     var resourceIds: IntArray? = null
         set(resourceIds) {
@@ -38,7 +39,24 @@
             update()
         }
 
+    // True only while setFilters() stores its values, so that the setters start no search.
+    private var deferUpdates = false
+
+    /**
+     * Replaces both filters and starts one search that uses the two new values. As with the
+     * properties, null means that the filter is not set.
+     */
+    fun setFilters(resourceIds: IntArray?, searchCriterions: List<SearchCriterion>?) {
+        deferUpdates = true
+        this.resourceIds = resourceIds
+        this.searchCriterions = searchCriterions
+        deferUpdates = false
+        update()
+    }
+
     private fun update() {
+        if (deferUpdates) return
+
         val builder = AttributeSearchUtil.createWithoutCountOccurrences(indexIds,
                 resourceIds)
         // Without collecting keys, collectedKeys() in the completion would have no ids to load.
